Decoding fails as soon as a message contains a child tag this side has not registered, for example a field added by a newer peer. The whole message is lost over one unknown entry. Callers should be able to opt in to skipping unknown entries and still get the known fields, while the default stays strict so current users see no difference.

When fillObject splits a composite value, it looks up each child's tag path in tagMap to find the class to build. If the path was never registered, for instance because the sender's class has a field this side lacks, clazz2 is null. The next step calls isPrimitive(clazz2), and that calls equals on null, so it throws a NullPointerException. deserialize probably catches this and rethrows it as a RuntimeException. Every known field in the message is thrown away with it.

The wire format already makes skipping cheap. findTags works out each entry's offset from its own length byte or bytes, so the entries after an unknown one are already positioned correctly. fillObject only has to not decode the unknown entry. I want this as an explicit per-instance choice, not a change of default. GeneralCommunication, the tests and the store server stub all construct TLVSerialization with no arguments and may depend on strict failure. So the no-arg constructor keeps today's behaviour and a boolean constructor turns on skipping. A read-only isIgnoreUnknownTags accessor lets callers check which mode they hold. I considered registering a catch-all entry in tagMap for unknown paths, but tagMap is static and shared by every instance, so it cannot carry a per-instance option. It would also need a fake target field in tagPathMap. A null check right after the lookup is smaller and keeps both maps untouched.

With the option on, an unknown child is dropped whole. The field it would have set keeps its constructor value. Inside a list it becomes one element fewer. A wrapper path that is known but holds an unknown nested tag produces an enclosing instance whose field was never set. field.get then copies that constructor value across, which is consistent. The flag is an instance field and fillObject recurses on the same instance, so skipping applies at every depth. The root tag is untouched: deserialize still rejects an unregistered root with "Unknown Tag:", because with no class there is nothing to fill at all. With the option off, the new check is false and execution reaches the same isPrimitive(null) call as before, so the exception is unchanged.

Take a class registered under tag 05 that has no field under tag 09, and the message 05 03 09 01 01. findTags yields one entry with tag 09 at offset 0, and the path "0509" is missing from tagMap. Today, and with the default constructor, this fails through the null class. With new TLVSerialization(true) it returns a fresh instance of the 05 class with all fields at their defaults. If the same message also carried a known leaf field after the 09 entry, that field would be set normally.

A test should cover both modes on the same bytes. The strict instance should still throw a RuntimeException. The lenient one should decode a known field that sits after an unknown entry. A list containing an element with an unregistered tag should shrink by one.

@@ -44,6 +44,28 @@
 	 * because they have no parent field.
 	 */
 	static Map tagPathMap = new HashMap();
+	
+	/**
+	 * When true, child entries whose tag path is not registered are skipped during decoding, so
+	 * data carrying extra fields from a newer peer still decodes; the skipped fields keep their
+	 * constructor values. When false, such entries fail the decode as before.
+	 */
+	private final boolean ignoreUnknownTags;
+	
+	public TLVSerialization(){
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreUnknownTags 是否忽略未知Tag
+	 */
+	public TLVSerialization(boolean ignoreUnknownTags){
+		this.ignoreUnknownTags = ignoreUnknownTags;
+	}
+	
+	public boolean isIgnoreUnknownTags(){
+		return ignoreUnknownTags;
+	}
 	
 	static{
 		tagMap.put("00", ArrayList.class);
@@ -186,6 +208,13 @@
 				// tag 01, nothing is.
 				String pathStr = (currTagPath + TlvUtil.toHex(bb.byteValue())).replaceAll("\\G((?:..)*?)00","$1");
 				Class clazz2 = (Class)tagMap.get(pathStr);
+				// An unregistered path is a tag the sender knows and this side does not. findTags has
+				// already stepped over its bytes, so the entry can be dropped whole: the field it would
+				// set keeps its constructor value and a list gets one element fewer. The root tag is
+				// still checked strictly by deserialize.
+				if(clazz2 == null && ignoreUnknownTags){
+					continue;
+				}
 				// Leaf children get no instance because value builds them; composite children need
 				// a fresh no-arg instance to fill.
 				Object value = fillObject(bs,idx,clazz2,pathStr,isPrimitive(clazz2) ? null : clazz2.newInstance());
